The thumbnail adapter for reordering images does more work than it needs to, in a roundabout way. Every bind creates a fresh drag-handle touch listener, a fresh delete listener and two identical "select page" listeners, one for the row and one for the edit icon. The edit icon's visibility is also decided again each time, although it cannot change for a given adapter. Moving an item is done by a chain of neighbour swaps. The adapter should be simpler and easier to follow, with no change in what users see. Drag, delete, edit, row clicks and reordering results must stay exactly as they are.

Two parts of this adapter are more complicated than their job calls for. The first is onBindViewHolder. Apart from loading the thumbnail with Glide, it sets a touch listener on dragHandle, a click listener on deleteButton and, when editEnabled is true, two lambdas that do the same thing, calling adjustListener.onPageSelected(holder.getAdapterPosition()) from the row and from editButton. Otherwise it hides editButton. None of this depends on the position being bound. Each lambda reads the position through getAdapterPosition when it fires, and editEnabled is fixed in the constructor. So the same listeners are rebuilt on every scroll and rebind for no gain.

The right home for this wiring is the AdjustImageViewHolder constructor, which runs once per holder. The holder is a non-static inner class, so it can already reach dragStartListener, adjustListener and editEnabled. Inside the constructor's lambdas, this refers to the holder, so onStartDrag(this) passes the same object that onStartDrag(holder) passes today. getAdapterPosition() still resolves against the holder when the click happens. The two select-page lambdas become one View.OnClickListener shared by itemView and editButton, which removes the duplication outright. The @SuppressLint("ClickableViewAccessibility") annotation moves with the touch listener, and the comments about the unconsumed touch and the disabled-edit case go with it. Both stay true.

I considered leaving the wiring in bind and only sharing the select listener there. That fixes the duplication but keeps the per-bind allocation and the repeated visibility decision, and bind stays long. The constructor is the single place where a holder's fixed behaviour belongs. Once it moves, bind holds only the image load.

In that load I also index items with the position parameter instead of holder.getAdapterPosition(). The parameter is the documented position for the bind. It is the value the holder is being bound to, and it reads more directly. The path extraction from the label, split at the quoted "_$%$_" separator and taking index 0, stays as it is.

The second part is onMove. It walks from "from" to "to" with Collections.swap on neighbours, in one loop for each direction. The net effect is that the item is taken out of "from" and put in at "to", with the ones in between shifted by one place. That is exactly items.add(to, items.remove(from)), a single line. Take [A, B, C, D, E] and onMove(1, 4). The swaps 1-2, 2-3 and 3-4 give [A, C, D, E, B]. Removing B gives [A, C, D, E], and adding it at 4 gives the same [A, C, D, E, B]. In the other direction, onMove(3, 0) on [A, B, C, D] swaps 3-2, 2-1 and 1-0 to give [D, A, B, C]. Removing D leaves [A, B, C], and inserting at 0 gives [D, A, B, C]. When from equals to, both versions leave the list unchanged. The bounds also match. Before the remove the list has n items, after it n - 1, and add accepts any index up to n - 1, the same range of "to" the swaps accept. The single notifyItemMoved(from, to) stays, and its comment only needs to stop mentioning swaps.

Edge cases are few. editButton's visibility was only ever set to GONE when editing is disabled and never reset to VISIBLE. Holders of one adapter always share the same editEnabled, so deciding it once per holder gives the same result as deciding it per bind. When editing is enabled the layout's own visibility applies, as before. onSwiped, setItems and getItemCount are unaffected. The one caller builds the adapter with editing enabled and passes its list through setItems, and it keeps working with no change.

A test should pin down onMove against the old swap semantics for both directions, for adjacent positions and for from equal to to. It should check that the list passed to setItems is the one changed in place. A UI-level check should confirm that a delete tap, a row tap and an edit tap report the tapped row's adapter position. It should also confirm that with editing disabled the edit icon is gone and the row is not clickable.

@@ -62,19 +62,11 @@
 
     @Override
     public void onMove(int from, int to) {
-        // Swapping neighbour by neighbour carries one item along and shifts the ones in between by
-        // one place. For from 1 and to 4 the swaps are 1-2, 2-3 and 3-4, so the item at 1 ends at
-        // 4 and the old items 2 to 4 move to 1 to 3.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
-        // One move notice matches the net effect of all the swaps, so the row animates once.
+        // Taking the item out and putting it back at the target index carries it along and shifts
+        // the ones in between by one place. For from 1 and to 4 the item at 1 ends at 4 and the
+        // old items 2 to 4 move to 1 to 3.
+        items.add(to, items.remove(from));
+        // One move notice matches the net effect, so the row animates once.
         notifyItemMoved(from, to);
     }
 
@@ -84,36 +76,12 @@
         return new AdjustImageViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final AdjustImageViewHolder holder, int position) {
         // The label holds the image path before the separator
         Glide.with(context)
-                .load(items.get(holder.getAdapterPosition()).getLabel().split(Pattern.quote("_$%$_"))[0])
+                .load(items.get(position).getLabel().split(Pattern.quote("_$%$_"))[0])
                 .into(holder.imageView);
-        // Returning false leaves the touch unconsumed, so ACTION_DOWN only starts the drag and the
-        // event still reaches other handlers.
-        holder.dragHandle.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragStartListener.onStartDrag(holder);
-            }
-            return false;
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            adjustListener.onPageRemoved(holder.getAdapterPosition());
-        });
-        // With editing disabled, neither the row nor the edit icon gets a click listener, and the
-        // edit icon is hidden.
-        if (editEnabled) {
-            holder.itemView.setOnClickListener(view -> {
-                adjustListener.onPageSelected(holder.getAdapterPosition());
-            });
-            holder.editButton.setOnClickListener(v -> {
-                adjustListener.onPageSelected(holder.getAdapterPosition());
-            });
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -130,12 +98,31 @@
 
         AppCompatImageView imageView, dragHandle, deleteButton, editButton;
 
+        @SuppressLint("ClickableViewAccessibility")
         AdjustImageViewHolder(View itemView) {
             super(itemView);
             dragHandle = itemView.findViewById(R.id.ivDrag);
             editButton = itemView.findViewById(R.id.ivEdit);
             imageView = itemView.findViewById(R.id.ivImage);
             deleteButton = itemView.findViewById(R.id.ivDelete);
+            // Returning false leaves the touch unconsumed, so ACTION_DOWN only starts the drag and
+            // the event still reaches other handlers.
+            dragHandle.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragStartListener.onStartDrag(this);
+                }
+                return false;
+            });
+            deleteButton.setOnClickListener(v -> adjustListener.onPageRemoved(getAdapterPosition()));
+            // With editing disabled, neither the row nor the edit icon gets a click listener, and
+            // the edit icon is hidden.
+            if (editEnabled) {
+                View.OnClickListener selectListener = v -> adjustListener.onPageSelected(getAdapterPosition());
+                itemView.setOnClickListener(selectListener);
+                editButton.setOnClickListener(selectListener);
+            } else {
+                editButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
